When reading a DutyCompletion from JSON fails, for example because one field holds a value of the wrong type, the exception reaches the caller with nothing saying which of the seven fields was being read. That makes bad server payloads slow to trace. Reading failures should be logged together with the name of the field involved. The exception the caller receives must stay exactly as it is today.

Today fromJson declares seven nullable locals and loops over `jsonReader2.selectName(DutyCompletionAdapter.PROPERTY_NAMES)`. Each index from 0 to 6 hands the value to one of the shared FlowBuilders adapters and casts the result. Any failure on the way out of the loop carries no mention of which property was being read. That includes an IOException from the reader, a runtime exception from `mappedSource`, `throttledSource` or `fusedSource`, or a ClassCastException from a cast such as `(Double)`. The same adapters serve many other types, so a stack trace ending inside them does not point back to a DutyCompletion field.

I want to log the failure with the field name and then rethrow the same exception object, so callers see no difference. The obvious way is a try/catch around the loop, but that means re-indenting the whole switch. Instead I move the current body into a private `readFields` method. It records the index that `selectName` returns in a one-element `int[]`. The public `fromJson` keeps its signature and its two `getClass()` null checks, calls `readFields` inside a try, and on `IOException | RuntimeException` logs through a `java.util.logging` Logger at WARNING and then rethrows. The multi-catch keeps the checked type precise, so `throw e` still fits `throws IOException`. Keeping the null checks in `fromJson`, before the try, means a null reader or adapters argument still fails without a misleading log entry.

The recorded index needs care. If I only set it after `selectName`, a failure inside the next `selectName` call would be blamed on the field that was read just before. So each loop pass resets the slot to -1 before calling `selectName` and stores the result afterwards. A small `describeField` helper turns an index from 0 up to `PROPERTY_NAMES.size() - 1` into "field " plus the name, and anything else into "outside any field". That second case covers failures while selecting a name and the final constructor call. The existing comment on PROPERTY_NAMES about matching the case numbers stays true, because the helper resolves names through that same list.

Two examples. With `"IsRefused": "yes"`, the Boolean adapter presumably throws. Today that exception goes straight to the caller. With the new lines, a WARNING reading "Failed to read DutyCompletion field IsRefused" is logged first, with the exception attached, and then the same instance propagates. If `mappedSource` ever returns something that is not a Double, the cast in case 0 throws a ClassCastException, which is now logged as "field AdditionalValue". A payload that reads cleanly produces no log output and builds the same DutyCompletion as before. toJson is untouched.

A test should feed a mistyped IsRefused value and assert three things: the caught exception is the original instance, one WARNING record names IsRefused, and a valid object logs nothing. A second case can make the reader throw from `selectName` after one field has been read, and check that the message says "outside any field" rather than naming the earlier field.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DutyCompletionAdapter implements JsonFieldAdapter {
     public static final DutyCompletionAdapter INSTANCE = new DutyCompletionAdapter();
+
+    private static final Logger LOGGER = Logger.getLogger(DutyCompletionAdapter.class.getName());
 
     /**
      * The order here must match the case numbers in fromJson: index 0 is AdditionalValue and index
@@ -64,6 +68,25 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters optionsHolder) throws IOException {
         jsonReader2.getClass();
         optionsHolder.getClass();
+        // Holds the index selectName last returned, or -1 while no field is being read, so a
+        // failure can be logged with its field name. The exception itself is rethrown unchanged.
+        int[] selectedIndex = {-1};
+        try {
+            return readFields(jsonReader2, optionsHolder, selectedIndex);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read DutyCompletion " + describeField(selectedIndex[0]), e);
+            throw e;
+        }
+    }
+
+    private static String describeField(int index) {
+        if (index >= 0 && index < PROPERTY_NAMES.size()) {
+            return "field " + PROPERTY_NAMES.get(index);
+        }
+        return "outside any field";
+    }
+
+    private Object readFields(JsonReader jsonReader2, CustomScalarAdapters optionsHolder, int[] selectedIndex) throws IOException {
         Double additionalValue = null;
         Boolean isMileageDuty = null;
         Boolean isRefused = null;
@@ -74,7 +97,10 @@
         // Each match overwrites its local, so a repeated name keeps its last value. A field that
         // never appears stays null.
         while (true) {
-            switch (jsonReader2.selectName(DutyCompletionAdapter.PROPERTY_NAMES)) {
+            selectedIndex[0] = -1;
+            int index = jsonReader2.selectName(DutyCompletionAdapter.PROPERTY_NAMES);
+            selectedIndex[0] = index;
+            switch (index) {
                 case 0: {
                     additionalValue = (Double) FlowBuilders.mappedSource.read(jsonReader2, optionsHolder);
                     break;
